/tbsplusspawn gives no way to see which TBS+ entities and states the config currently allows. State suggestions always offer every state, including ones the config has turned off. An operator only learns that an entity or state is disabled by trying to spawn it and reading the failure message, one combination at a time.

The command should be able to report, for every TBS+ entity or for one named entity, whether spawning is enabled and which of its states are enabled or disabled. The report goes only to the caller and spawns nothing. Existing spawn usage and all existing messages must keep working unchanged.

The command tree today has one shape. Under the permission check there is a required `entity` word, a required `state` word, an optional `location`, and an optional `ignoreconditions` boolean. Every path ends in `spawn`. That method runs its checks in order: known entity, known state, config, then world conditions. The config check goes through `configProblem`. It has one switch arm per entity. Each arm asks the matching `TBSPlusConfig` toggle first, such as `canSpawnR2Plus`, and the per-state toggle second, such as `isR2PlusStateEnabled(state)`. It returns the first failure as text. Nothing else in the file reads the config.

That leaves a gap. `STATE_SUGGESTIONS` proposes the full `statesFor` array no matter what the config says. Nothing tells the operator what is allowed. Say siluet spawning is on but `flyinghe` is off. Typing `/tbsplusspawn siluet_plus flyinghe` fails with "Siluet Plus state 'flyinghe' is disabled in the TBS+ config." and returns 0. To learn the whole picture, the operator has to try every entity and state pair. Each attempt can also spawn something if that pair happens to be allowed.

I want a read-only report. `/tbsplusspawn list` describes every entity. `/tbsplusspawn list <entity>` describes just one. Each line gives the display name, the key, whether spawning is enabled, and each state marked `[enabled]` or `[disabled]`. With the example config, `/tbsplusspawn list siluet_plus` sends "Siluet Plus (siluet_plus): spawning enabled; states: flyingr2 [enabled], flyinghe [disabled]" and returns 1. The bare `list` sends three such lines and returns 3. `/tbsplusspawn list foo` sends the same "Unknown TBS+ entity 'foo'." failure that spawning uses and returns 0.

The `list` literal sits under the root as a sibling of the `entity` argument. Brigadier picks a literal child over argument children when the input word matches the literal exactly. So `list` is routed to the report and never reaches `spawn`. None of the three entity keys is `list`, so this shadows nothing. The root's `requires(source -> source.hasPermission(2))` still covers the new branch, which fits: it exposes server config to the same operators who can already spawn. The nested `entity` argument under `list` reuses `ENTITY_SUGGESTIONS`, so tab completion works the same way as for spawning.

The report needs the same two config answers as `configProblem`, but as booleans rather than messages. Copying the six `TBSPlusConfig` calls into a second switch would give two places to keep in step for every future entity. The file already struggles with that: the comment on `ENTITIES` lists five switches that must agree. Instead I pull the toggles into two small switch helpers. `isSpawnEnabled(entityKey)` maps each key to its `canSpawn…` call. `isStateEnabled(entityKey, state)` maps each key to its `is…StateEnabled(state)` call. Both return false for an unknown key. `configProblem` and the report both use these helpers, so they cannot disagree.

With those helpers, `configProblem` becomes a short sequence with no switch of its own. An unknown key returns the same "Unknown TBS+ entity '…'." text as the old default arm. After that it checks the spawn toggle, then the state toggle, so a disabled entity is still reported before a disabled state. The messages are built from `displayName(entityKey)`. For the three keys that gives "Siluet Plus", "The Broken End Plus" and "Sub Anomaly 1 Plus", exactly the words the old literals held. So "Sub Anomaly 1 Plus spawning is disabled in the TBS+ config." and "The Broken End Plus state 'followingtbe' is disabled in the TBS+ config." come out character for character as before. The order of config calls per entity is also unchanged. The spawn path therefore behaves exactly as it does today.

I also considered filtering `STATE_SUGGESTIONS` down to the enabled states instead of adding a report. That changes existing behaviour, because operators would no longer see states they can still spawn by name and then be told why it failed. It also hides the information instead of explaining it, and it cannot say that a whole entity is disabled. The report adds to the command without changing what spawning offers.

I also considered adding world conditions to the report by calling `conditionProblem` at the caller's position. Those checks depend on where the operator stands, on the sun phase variable, and on the Sub Anomaly natural spawning procedure. Running that procedure from a listing command is more than a read of settings, and its answer would be stale a moment later. The report stays about configuration only. Conditions remain a spawn-time concern, which `ignoreconditions` already addresses.

A few details of the report. In `list` I check every requested key before sending anything. A bad key then yields just the failure, never a partial report followed by an error. With the current call sites there is at most one user-supplied key, but the method takes an array so the bare form can pass `ENTITIES` directly. Success messages are sent with `false`. Unlike the spawn message, which is broadcast to operators and the log, a query of settings should not notify anyone else. The lambda passed to `sendSuccess` captures the loop variable, which is effectively final in an enhanced for loop.

One edge case: when an entity's spawning toggle is off, I still report its per-state toggles as they are rather than forcing them to `[disabled]`. The line already says "spawning disabled", and showing the real state flags tells the operator what will be allowed once spawning is turned back on. The text is built with a `StringBuilder` over `statesFor(entityKey)`. It uses a space before the first state and a comma before each later one. The arrays are only read, which respects the note that callers must not modify what `statesFor` returns.

Several comments must change to stay true. The class comment describes the command as only spawning, so it should mention the report. The comment above the command tree describes only the spawn path's defaults, so it needs a sentence about `list`. The `ENTITIES` comment lists the switches that must stay in step. `configProblem` no longer has a switch, so that list now names `isSpawnEnabled` and `isStateEnabled` in its place. The remark that the unknown-key branch of `configProblem` is not reached from `spawn` is still true and moves with that branch.

Tests should pin the config toggles and check a few things. `configProblem` should return byte-identical messages for each entity with spawning off, and with a state off. With everything on it should return null. An unknown key should produce the unknown-entity text. For the report, `list` with no argument should return 3 and send three lines in `ENTITIES` order. `list sub_anomaly_1_plus` should return 1 and mark `obstruction` and `teleport` to match `isSa1PlusStateEnabled`. `list foo` should return 0 and send only the failure. Spawning through the original tree, with and without location and ignoreconditions, should behave as it does today.

@@ -32,13 +32,14 @@
 
 /*
  * <strong>/tbsplusspawn</strong> - Spawns TBS+ entities at your location or a selected coordinate
+ * <strong>/tbsplusspawn list [entity]</strong> - Reports which TBS+ entities and states the config allows
  */
 
 @EventBusSubscriber
 public class TbsPlusSpawnCommand {
     /**
      * These keys must stay in step with the switches in createEntity, isKnownEntity, statesFor,
-     * configProblem and displayName.
+     * isSpawnEnabled, isStateEnabled and displayName.
      */
     private static final String[] ENTITIES = { "siluet_plus", "the_broken_end_plus", "sub_anomaly_1_plus" };
     /**
@@ -62,8 +63,15 @@
     public static void registerCommand(RegisterCommandsEvent event) {
         // entity and state are required. location defaults to the source position, and
         // ignoreconditions can only be given after an explicit location; otherwise it is false.
+        // The list literal takes precedence over the entity argument and reports the config for
+        // every entity, or for a single entity when one is given; it never spawns anything.
         LiteralArgumentBuilder<CommandSourceStack> command = Commands.literal("tbsplusspawn")
                 .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("list")
+                        .executes(context -> list(context, ENTITIES))
+                        .then(Commands.argument("entity", StringArgumentType.word())
+                                .suggests(ENTITY_SUGGESTIONS)
+                                .executes(context -> list(context, new String[] { StringArgumentType.getString(context, "entity") }))))
                 .then(Commands.argument("entity", StringArgumentType.word())
                         .suggests(ENTITY_SUGGESTIONS)
                         .then(Commands.argument("state", StringArgumentType.word())
@@ -137,6 +145,49 @@
     }
 
     /**
+     * Reports which TBS+ entities and states the config currently allows.
+     * 
+     * @param context The command context.
+     * @param entityKeys The keys of the entities to report on.
+     * @return The number of entities reported, or 0 if an unknown entity was requested.
+     */
+    private static int list(CommandContext<CommandSourceStack> context, String[] entityKeys) {
+        CommandSourceStack source = context.getSource();
+        // Every key is checked before anything is sent, so an unknown key produces only the failure.
+        for (String entityKey : entityKeys) {
+            if (!isKnownEntity(entityKey)) {
+                source.sendFailure(Component.literal("Unknown TBS+ entity '" + entityKey + "'.")); // Unknown entity
+                return 0;
+            }
+        }
+        for (String entityKey : entityKeys) {
+            // Passing false keeps the report to the source; it is not broadcast to other operators.
+            source.sendSuccess(() -> Component.literal(describe(entityKey)), false); // Sends the entity report
+        }
+        return entityKeys.length;
+    }
+
+    /**
+     * Describes the config status of the given entity and each of its states.
+     * 
+     * @param entityKey The key of the entity to describe.
+     * @return A single line naming the entity, its spawn toggle and each state's toggle.
+     * @implNote Per-state toggles are reported as they are, even when spawning itself is disabled.
+     */
+    private static String describe(String entityKey) {
+        StringBuilder description = new StringBuilder(displayName(entityKey))
+                .append(" (").append(entityKey).append("): spawning ")
+                .append(isSpawnEnabled(entityKey) ? "enabled" : "disabled")
+                .append("; states:");
+        String[] states = statesFor(entityKey);
+        for (int i = 0; i < states.length; i++) {
+            description.append(i == 0 ? " " : ", ").append(states[i])
+                    .append(isStateEnabled(entityKey, states[i]) ? " [enabled]" : " [disabled]");
+        }
+        return description.toString();
+    }
+
+    /**
      * Creates a new TBS+ entity.
      * 
      * @param level The server level.
@@ -182,32 +233,46 @@
      * @return A problem message if the entity or state is not allowed, or null if it is.
      */
     private static String configProblem(String entityKey, String state) {
+        // Not reached from spawn, because isKnownEntity has already rejected unknown keys.
+        if (!isKnownEntity(entityKey))
+            return "Unknown TBS+ entity '" + entityKey + "'.";
         // The spawn toggle is checked before the per-state toggle, so a disabled entity reports
         // that first.
-        return switch (entityKey) {
-            case "siluet_plus" -> {
-                if (!TBSPlusConfig.canSpawnR2Plus())
-                    yield "Siluet Plus spawning is disabled in the TBS+ config.";
-                if (!TBSPlusConfig.isR2PlusStateEnabled(state))
-                    yield "Siluet Plus state '" + state + "' is disabled in the TBS+ config.";
-                yield null;
-            }
-            case "the_broken_end_plus" -> {
-                if (!TBSPlusConfig.canSpawnTbePlus())
-                    yield "The Broken End Plus spawning is disabled in the TBS+ config.";
-                if (!TBSPlusConfig.isTbePlusStateEnabled(state))
-                    yield "The Broken End Plus state '" + state + "' is disabled in the TBS+ config.";
-                yield null;
-            }
-            case "sub_anomaly_1_plus" -> {
-                if (!TBSPlusConfig.canSpawnSa1Plus())
-                    yield "Sub Anomaly 1 Plus spawning is disabled in the TBS+ config.";
-                if (!TBSPlusConfig.isSa1PlusStateEnabled(state))
-                    yield "Sub Anomaly 1 Plus state '" + state + "' is disabled in the TBS+ config.";
-                yield null;
-            }
-            // Not reached from spawn, because isKnownEntity has already rejected unknown keys.
-            default -> "Unknown TBS+ entity '" + entityKey + "'.";
+        if (!isSpawnEnabled(entityKey))
+            return displayName(entityKey) + " spawning is disabled in the TBS+ config.";
+        if (!isStateEnabled(entityKey, state))
+            return displayName(entityKey) + " state '" + state + "' is disabled in the TBS+ config.";
+        return null;
+    }
+
+    /**
+     * Returns true if the config allows the given entity to spawn.
+     * 
+     * @param entityKey The key of the entity to check.
+     * @return true if spawning is enabled for the entity, false if it is disabled or unknown.
+     */
+    private static boolean isSpawnEnabled(String entityKey) {
+        return switch (entityKey) {
+            case "siluet_plus" -> TBSPlusConfig.canSpawnR2Plus();
+            case "the_broken_end_plus" -> TBSPlusConfig.canSpawnTbePlus();
+            case "sub_anomaly_1_plus" -> TBSPlusConfig.canSpawnSa1Plus();
+            default -> false;
+        };
+    }
+
+    /**
+     * Returns true if the config enables the given state for the given entity.
+     * 
+     * @param entityKey The key of the entity to check.
+     * @param state The state to check.
+     * @return true if the state is enabled, false if it is disabled or the entity is unknown.
+     */
+    private static boolean isStateEnabled(String entityKey, String state) {
+        return switch (entityKey) {
+            case "siluet_plus" -> TBSPlusConfig.isR2PlusStateEnabled(state);
+            case "the_broken_end_plus" -> TBSPlusConfig.isTbePlusStateEnabled(state);
+            case "sub_anomaly_1_plus" -> TBSPlusConfig.isSa1PlusStateEnabled(state);
+            default -> false;
         };
     }
 
